The voice filter settings drift away from what the player actually plays. When the player switches to a different audio processor, for example for the next song, the new processor never receives the stored removal amount, the enabled flag or the cuts, yet the dialog still shows them. Moving one bar pushes only that bar's value. Ticking the check box while nothing is loaded is also forgotten. Any new processor should receive the complete stored state before anything else is sent to it. The player should also be able to push the whole state with a single call.

The controller keeps five pieces of state: removalAmount, lowCut, highCut, enabled and presetIndex. Each setter fetches player.getProcessor() and pushes only its own value. setRemovalAmount sends the amount as a fraction. updateRangeText, which setLowCut and setHighCut both go through, sends 50 - highCut and lowCut and then reads the frequencies back for the label. setEnabledState calls setVoiceRemoval. No code path hands the whole stored state to a processor, except reset(), which is probably only called once when the player is set up.

This matters because the controller looks up the processor on every call instead of holding one. The player therefore owns the processor and can probably replace it, for instance when a new track is loaded. A replacement starts with whatever defaults it has. The controller still believes its stored values are live, and the dialog rebuilds its bars and check box from those fields on every show(). Take a user who set removal to 75, ticked the check box, and moved the low bar to 20 and the high bar to 10 while processor A was active. The player then moves to processor B, and the user nudges the low bar to 21. Today B receives a high cut of 40 and a low cut of 21 and nothing else. Its voice removal flag and amount stay at B's own defaults while the dialog shows 75% and a ticked box.

The enabled flag has a second gap. setEnabledState stores the value only inside the null check, so ticking the box while there is no processor changes nothing. player.updateView() still runs. The next show() calls setChecked(enabled) with the old false, and the tick the user made is lost. setRemovalAmount already stores its value before the null check, with a comment saying so. The two setters treat the no-processor case differently for no reason I can find in the code.

I want one rule that covers both gaps. The fields are the source of truth, and they are stored whether or not a processor exists. Whenever the controller is handed a processor it has not yet brought up to date, it first pushes the full state to it. After that, each setter pushes its own value as it does now.

One option is to require the player to tell the controller every time it builds a processor. That needs wiring elsewhere, and any path that forgets it brings the drift back. The other option is for the controller to notice the change itself. Every setter already goes through player.getProcessor(), so I can route them all through one private lookup. That lookup compares the returned instance with the last one it synced, and if they differ it pushes everything before returning. This works without any change outside the class. Its limit is that it is lazy: a new processor catches up only when the controller is next used, which means the next show(), bar move or check box click. For that reason I also add a public applyToProcessor() that forces a full push and refreshes the label. The player can call it right after building or reconfiguring a processor. Wiring that call into the player still has to be done there. Until then the lazy sync is what keeps the two sides consistent.

To remember the last synced processor I use a java.lang.ref.WeakReference rather than a plain field. The controller lives as long as the activity. A strong reference would keep a dropped processor, and probably its buffers, alive until the next sync. A weak reference costs nothing here. If the old processor has been collected, get() returns null. That never equals a live processor, so the new one is treated as new, which is correct. Comparison is by identity on purpose. A processor the player reconfigures in place would not be detected, and applyToProcessor() exists for that case.

The full push goes into a small applyAll helper. It sends setVoiceRemoval(enabled), then setVoiceRemovalAmount(removalAmount / 100f), then the two cuts. I keep the order reset() produces today, flag first and cuts last, so a processor that cares about ordering sees nothing new. The cut pair moves into its own helper because both applyAll and updateRangeText need it. When a processor is new, updateRangeText sends the cuts twice, once inside the sync and once for the label. Both calls carry the same values, so I accept the repetition rather than thread a flag through.

The order inside each setter matters. setRemovalAmount must store the new value before it looks up the processor. If the lookup finds a new processor, the sync then already sends the new amount instead of the previous one. The following direct push repeats the same value. setEnabledState gets the same order: store this.enabled unconditionally, then look up, then push if there is a processor. setLowCut and setHighCut already store before calling updateRangeText, so they need no change.

With the new rule, the example above now works. When the user moves the low bar to 21 under processor B, the lookup sees B differs from A. It pushes true, 0.75, a high cut of 40 and a low cut of 21, since lowCut has already been stored as 21. updateRangeText then sends 40 and 21 again and shows B's frequencies. In the no-processor case, ticking the box now sets enabled to true. The next show() draws the box ticked, and the first processor the controller meets starts with voice removal on.

reset() becomes simpler. It currently clears the cuts and presetIndex and then goes through setEnabledState(false), setRemovalAmount(100) and updateRangeText(). Each of these looks up the processor separately, and updateView() runs between the pushes. Now reset() assigns all five fields first and calls applyToProcessor(), which forces a full sync and refreshes the label. It then calls player.updateView() once. A processor still receives voice removal off, an amount of 1, a high cut of 50 and a low cut of 0, in that order. One visible difference is that reset() now clears enabled even without a processor, whereas before it stayed as it was. That follows the new storing rule. Since PlayerActivity probably calls reset() once at start-up, it should make no practical difference. updateView() now runs after the pushes instead of between them, so the player view refreshes against the final state.

applyToProcessor() works by clearing the weak reference and calling updateRangeText(). The lookup then treats the current processor as new, and the label is refreshed in the same pass. With no processor it clears the reference and returns, which is harmless. It does not call player.updateView(). The player is the expected caller, and calling back into it from there invites re-entrancy. The only call sites of setRemovalAmount, setLowCut, setHighCut and setEnabledState are the listeners in this package, and their signatures stay as they are. The constructor and reset() keep their signatures, so the existing player code compiles unchanged.

Some comments have to follow. The class header says setters push "when there is one". It should now also say that values are stored regardless and that a new processor gets the whole state first. The comment in setEnabledState that says enabled changes only when a processor exists becomes false and is replaced. The comment before the last updateRangeText() in show() should mention that a new processor gets the full state there. The reset() comment should state what is sent, now that the values come from the fields rather than from three setters. One new import is needed, for the weak reference.

A test with a fake PlayerControls that can swap its processor should check three things. First, after the swap, the first setter call delivers the flag, amount and both cuts to the new processor. Second, a setter call with no processor still updates the stored state, which a later show() or sync reflects. Third, reset() delivers off, 1, 50 and 0 in that order. A further test should collect the old processor after a swap and confirm that the next call still syncs the replacement.

@@ -1,9 +1,11 @@
 /*
  * Builds the voice filter dialog and keeps its state between showings: removal amount, low and
  * high cut, the enabled flag and the preset choice. The bar, spinner and check box listeners are
- * given this controller and report back through its setters. The setters store each value and push
- * it to the player's current AudioProcessor when there is one. Each show() builds a new dialog
- * from the stored fields.
+ * given this controller and report back through its setters. The setters store each value, with
+ * or without a processor, and push it to the player's current AudioProcessor when there is one.
+ * Whenever the player hands out a different AudioProcessor than the one last seen, the whole
+ * stored state is pushed to it first, so a new processor starts with the settings the dialog
+ * shows. Each show() builds a new dialog from the stored fields.
  */
 package lorrevel.musictrans.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
 	private int highCut = 0, lowCut = 0;
 
 	private boolean enabled = false;
+	/**
+	 * The processor that last received the full stored state. Held weakly so that a processor the
+	 * player has dropped is not kept alive by the dialog state.
+	 */
+	private WeakReference<AudioProcessor> syncedProcessor = null;
 	/**
 	 * Spinner position, where 0 is the instructions entry and not a preset.
 	 */
@@ -91,14 +99,13 @@
 	}
 
 	private void updateRangeText() {
-		AudioProcessor p = player.getProcessor();
+		AudioProcessor p = currentProcessor();
 		if (p == null)
 			return;
 
 		// Both cuts are pushed before the frequencies are read back, so the label shows what the
 		// processor now uses.
-		p.setHighCut(50 - highCut);
-		p.setLowCut(lowCut);
+		pushCuts(p);
 		int low = (int) p.getLowFrequency();
 		int high = (int) p.getHighFrequency();
 		// rangeText stays null until the first show(), so reset() can push the cuts to the
@@ -113,9 +120,11 @@
 	}
 
 	final void setRemovalAmount(int progress) {
-		AudioProcessor p = player.getProcessor();
-		// Stored even without a processor, so the next show() restores the bar.
+		// Stored even without a processor, so the next show() restores the bar and the next
+		// processor receives it. Stored before the processor is fetched, so a processor that is new
+		// here already gets this value with the rest of the state.
 		removalAmount = progress;
+		AudioProcessor p = currentProcessor();
 		if (p != null) {
 			p.setVoiceRemovalAmount(progress / 100f);
 		}
@@ -124,12 +133,53 @@
 	public void reset() {
 		highCut=0;
 		lowCut=0;
-		// Selects the instructions entry. The cut fields were cleared first, so updateRangeText
-		// below sends a low cut of 0 and a high cut of 50.
+		// Selects the instructions entry. All fields are cleared before anything is pushed, so the
+		// processor receives voice removal off, an amount of 1, a high cut of 50 and a low cut of 0.
 		presetIndex = 0;
-		setEnabledState(false);
-		setRemovalAmount(100);
-		updateRangeText();
+		enabled = false;
+		removalAmount = 100;
+		applyToProcessor();
+		player.updateView();
+	}
+
+	/**
+	 * Pushes the whole stored state to the player's current processor, even when it is the one
+	 * that last received it, and refreshes the range label. Meant for the player to call right
+	 * after it builds or reconfigures a processor; does nothing when there is none.
+	 */
+	public void applyToProcessor() {
+		// Forgetting the synced processor makes currentProcessor() treat the current one as new.
+		syncedProcessor = null;
+		updateRangeText();
+	}
+
+	/**
+	 * Returns the player's current processor, or null. A processor other than the one last synced
+	 * first receives the whole stored state, so later single-value pushes land on a processor that
+	 * already matches the dialog.
+	 */
+	private AudioProcessor currentProcessor() {
+		AudioProcessor p = player.getProcessor();
+		if (p == null)
+			return null;
+		AudioProcessor last = syncedProcessor == null ? null : syncedProcessor.get();
+		if (p != last) {
+			syncedProcessor = new WeakReference<AudioProcessor>(p);
+			applyAll(p);
+		}
+		return p;
+	}
+
+	// Same order as reset() has always used: the flag, then the amount, then the cuts.
+	private void applyAll(AudioProcessor p) {
+		p.setVoiceRemoval(enabled);
+		p.setVoiceRemovalAmount(removalAmount / 100f);
+		pushCuts(p);
+	}
+
+	private void pushCuts(AudioProcessor p) {
+		p.setHighCut(50 - highCut);
+		p.setLowCut(lowCut);
 	}
 	
 	protected void setHighCut(int progress) {
@@ -185,17 +235,18 @@
 			}
 			view.setOnClickListener(clickListener);
 		}
-		// Pushes the stored cuts to the processor and fills the label before the dialog appears.
+		// Pushes the stored cuts to the processor, and the whole state if the processor is new,
+		// and fills the label before the dialog appears.
 		updateRangeText();
 		dialog.show();
 	}
 
 	protected void setEnabledState(boolean enabled) {
-		AudioProcessor p = player.getProcessor();
+		// Stored even without a processor, so the check box and the next processor follow it.
+		// The player view is refreshed either way.
+		this.enabled = enabled;
+		AudioProcessor p = currentProcessor();
 		if (p != null) {
-			// enabled changes only when a processor exists, while the player view is refreshed
-			// either way.
-			this.enabled = enabled;
 			p.setVoiceRemoval(enabled);
 		}
 		player.updateView();
